Tapping a store sends a redirect request and opens the shop only when that request finishes. A second tap before the response arrives sends another request, so the same shop opens twice. While a store's redirect is still resolving, further store taps should be ignored.

When a store is tapped, onStoreClick decodes the promotion URL and pulls out the target_url. It then enqueues Api.INSTANCE.requestRedirect. Each callback, onResponse and onFailure, ends by calling CommonUtils.Companion.openLink. Nothing records that a request is already in flight. Every tap that reaches the enqueue line starts its own request, and every one of them later opens the shop. On a slow network, a user who taps again because nothing seems to happen gets the shop opened once per tap.

I want a single boolean field that is set just before the request is built and cleared at each point where the flow ends. The entry check in onStoreClick grows from shop != null to also require that no redirect is pending. That way the guard only affects the slow path. The catch fallback opens links right away, but it can be reached after the flag is set, so it must clear the pending state too. I considered disabling the RecyclerView or the adapter while a request runs. That would need changes in MainStoresAdapter, which lives elsewhere, and it would also block favorite taps, which have nothing to do with the redirect. A field local to the fragment covers exactly the store-tap flow.

The flag is set before the requestRedirect(...).enqueue(...) statement. If that statement itself throws one of the caught exceptions, the catch block has to clear the flag too, or taps would stay blocked for good. Retrofit delivers callbacks on the main thread after the click handler returns, so clearing the flag in onResponse and onFailure cannot race with the check. If the view is destroyed mid-request, the callback still runs and clears the flag. A new fragment instance starts with false anyway. Favorite taps stay unaffected. A test should use a call that does not complete, tap the same store twice, and assert that requestRedirect is invoked once. After completing the call, a third tap should issue a new request.

For example, take a shop whose promotion URL decodes to "a?target_url=X&dp=1", tapped twice before the response arrives. Today that produces two requests for "X" and two openLink calls. With the guard, the second tap returns immediately, so there is one request and one openLink. Once onResponse runs, the next tap behaves as before.

@@ -79,6 +79,12 @@
      */
     private MainStoresAdapter storesAdapter;
 
+    /**
+     * Set while a redirect request for a tapped store is in flight, so further store taps are
+     * ignored until that shop has been opened.
+     */
+    private boolean redirectPending;
+
     public static MainStoresFragment newInstance() {
         return new MainStoresFragment();
     }
@@ -124,7 +130,8 @@
             @Override
             public final void onStoreClick(ShopsModel shop) {
                 logger.info("clickStore");
-                if (shop != null) {
+                // Taps are ignored while an earlier store's redirect is still resolving.
+                if (shop != null && !redirectPending) {
                     if (shop.getShopName() != null) {
                         AnalyticsUtils.Companion.logFragmentEvent(MainStoresFragment.this, "open_store_tab_event", shop.getShopName());
                     }
@@ -142,9 +149,12 @@
                         String target_url = redirectLink.substring(redirectLink.indexOf("target_url="), redirectLink.indexOf("&dp")).replace("target_url=", "");
                         // The request runs asynchronously, and both callbacks end by calling
                         // openLink, so the shop opens whether or not the redirect resolves.
+                        // Cleared again in both callbacks and in the catch below.
+                        redirectPending = true;
                         Api.INSTANCE.requestRedirect(ptk, "store", target_url).enqueue(new Callback<RedirectResponse>() {
                             @Override
                             public final void onResponse(Call<RedirectResponse> call, Response<RedirectResponse> response) {
+                                redirectPending = false;
                                 // Only a 2xx HTTP status replaces the links; both the promotion
                                 // and plain web URLs take the returned redirectUrl, so openLink
                                 // sees it in either web slot.
@@ -159,12 +169,14 @@
 
                             @Override
                             public final void onFailure(Call<RedirectResponse> call, Throwable t) {
+                                redirectPending = false;
                                 t.printStackTrace();
                                 // On a network failure the shop's links are passed on unchanged.
                                 CommonUtils.Companion.openLink(getContext(), shop.getDeepLinkPromotion(), shop.getWebUrlPromotion(), shop.getDeepLink(), shop.getWebUrl());
                             }
                         });
                     } catch (UnsupportedEncodingException | IndexOutOfBoundsException | NullPointerException e) {
+                        redirectPending = false;
                         e.printStackTrace();
                         // Covers a failed decode, a missing "target_url=" or "&dp" marker, and a
                         // null URL or null activity, all falling back to the stored links.
